Callers can only pick one compression format for every bitmap. Leaving it unset forces PNG on anything with alpha, which is bulky for photographic images, while setting it also takes opaque bitmaps off JPEG. Let callers choose the format for bitmaps with alpha separately, through an option named `ALPHA_COMPRESSION_FORMAT`. Callers who don't set it must get the same formats as today.

The format is settled by a short chain. `COMPRESSION_FORMAT` is read from the options first, and any value there is used whatever the bitmap looks like. Only when it is null does `hasAlpha()` matter, and then the two outcomes are fixed: PNG for bitmaps with alpha, JPEG for the rest. The choice a caller has is therefore all or nothing. Someone who wants WEBP for transparent images, because PNG is lossless and tends to be large for photographic content, has to set `COMPRESSION_FORMAT` to WEBP, and that moves opaque bitmaps off JPEG as well. A caller setting options for a load often does not know yet whether the decoded bitmap will have alpha, so choosing the right value up front is not a real workaround.

I want a second option that is consulted only in the alpha branch. The alternative is to change the fixed PNG default to WEBP, but that would alter what is written for every caller who sets nothing, and a lossy default for transparent images is not something to impose. Letting the new option override `COMPRESSION_FORMAT` is also wrong: the comment in the code says an explicit `COMPRESSION_FORMAT` always wins, and callers who set it rely on that. So the order becomes the general option, then the alpha option if the bitmap has alpha, then PNG. Opaque bitmaps never look at the new option.

Take a bitmap whose `hasAlpha()` is true, with `COMPRESSION_FORMAT` unset and a wish for WEBP. Today the chain can only give PNG. With `ALPHA_COMPRESSION_FORMAT` set to WEBP it gives WEBP, and an opaque bitmap under the same options still gives JPEG. If `COMPRESSION_FORMAT` is PNG and the alpha option is WEBP, the result is PNG in both cases. With neither option set, the results remain PNG and JPEG respectively.

The option is declared with `Option.withKey`, like its neighbour, so an unset value should come back as null, just as the existing null check on `COMPRESSION_FORMAT` expects. It needs its own key string so the two cannot be confused. Options probably feed into the disk cache key, in which case a distinct key also keeps files written with different alpha formats apart; that still has to be checked. One awkward value is JPEG, which drops transparency. I accept it rather than silently replacing it, since `COMPRESSION_FORMAT` already lets a caller ask for JPEG on such a bitmap, but the Javadoc should warn about it. The Javadoc on `COMPRESSION_FORMAT` also has to change, because its description of the default for alpha bitmaps would otherwise be incomplete.

A test should pin down the precedence by checking which format reaches `compress`: the alpha option alone with an alpha bitmap, the alpha option alone with an opaque bitmap, both options together, and neither. The opaque case matters most, since keeping JPEG there is the whole reason for a separate option.

@@ -32,11 +32,23 @@
   /**
    * A {@link Bitmap.CompressFormat} to use when
    * compressing the bitmap. If no value is set, the format defaults to
-   * {@link Bitmap.CompressFormat#PNG} for bitmaps with alpha and
-   * {@link Bitmap.CompressFormat#JPEG} otherwise.
+   * {@link #ALPHA_COMPRESSION_FORMAT} for bitmaps with alpha, or to
+   * {@link Bitmap.CompressFormat#PNG} if that is not set either, and to
+   * {@link Bitmap.CompressFormat#JPEG} for bitmaps without alpha.
    */
   public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT =
       Option.withKey("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
+  /**
+   * A {@link Bitmap.CompressFormat} to use when compressing a bitmap with alpha and no
+   * {@link #COMPRESSION_FORMAT} is set. Bitmaps without alpha ignore this option. If no value is
+   * set, bitmaps with alpha use {@link Bitmap.CompressFormat#PNG}.
+   *
+   * <p>The format should support transparency. {@link Bitmap.CompressFormat#JPEG} is accepted, but
+   * the alpha channel is lost.
+   */
+  public static final Option<Bitmap.CompressFormat> ALPHA_COMPRESSION_FORMAT =
+      Option.withKey(
+          "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.AlphaCompressionFormat");
 
   @Nullable
   public final ArrayPool arrayPool;
@@ -57,12 +69,16 @@
     // a file is opened.
     Bitmap bitmap = (Bitmap) ((Resource) resource).get();
     Bitmap.CompressFormat format = options.get(BitmapEncoder.COMPRESSION_FORMAT);
-    // An explicit COMPRESSION_FORMAT always wins. Without it, bitmaps with alpha use PNG, because
-    // JPEG cannot store transparency, and the rest use JPEG.
+    // An explicit COMPRESSION_FORMAT always wins. Without it, bitmaps with alpha use
+    // ALPHA_COMPRESSION_FORMAT if it is set and PNG if not, because JPEG cannot store
+    // transparency. The rest use JPEG.
     if (format != null) {
       // Do nothing.
     } else if (bitmap.hasAlpha()) {
-      format = Bitmap.CompressFormat.PNG;
+      format = options.get(BitmapEncoder.ALPHA_COMPRESSION_FORMAT);
+      if (format == null) {
+        format = Bitmap.CompressFormat.PNG;
+      }
     } else {
       format = Bitmap.CompressFormat.JPEG;
     }
